The room info can only say which breakout room the local client is in. There is no way to ask which room some other participant is in, for example to show that person's room name or to decide whether they share a room with us. Callers have to walk the room list and member ids themselves. A copy rebuilt from a Parcel has no local client id at all, so even the local lookup is unreliable there. I want lookups that take any client id and return that client's room, its id and its name, with the same null and empty handling as the existing getters.

Today getBreakoutRoom answers one question: which room the local client is in. With two or more rooms it walks every room's getMemberClientIds() and returns the first room whose list contains myClientId, compared with TextUtils.equals. With exactly one room it returns that room without looking at members. getMyBreakoutRoomId and getMyBreakoutRoomName both call getBreakoutRoom, then turn an empty id or name into null. getBreakoutRoomById covers lookup by room id. Nothing covers lookup by member: the membership walk exists, but it is fixed to myClientId and buried inside getBreakoutRoom.

That gap matters for more than convenience. writeToParcel writes only the room list, and the creator builds the instance with the no-argument constructor and fills rooms alone, so an unparceled object has a null myClientId. With several rooms, getBreakoutRoom on such a copy only matches a member whose id is itself null. A caller that knows its own id, or anyone else's, has no way to ask this object for that client's room. The caller has to copy the loop from getBreakoutRoom.

The plan is to pull the member walk into a private helper, findRoomContaining(clientId), and build a public lookup on it: getBreakoutRoomOfClient(clientId), plus getBreakoutRoomIdOfClient and getBreakoutRoomNameOfClient. The id and name variants apply the same empty-to-null rule as the "my" getters. getBreakoutRoom keeps its own shape. With more than one room it now returns findRoomContaining(myClientId), so its result for the local client stays the same.

One choice is easy to get wrong. The new per-client lookup must not copy the single-room shortcut. That shortcut reflects an assumption about the local client: if there is only one room, it is the one we are in. For an arbitrary client id that assumption would make every id, even one that belongs to nobody, resolve to the sole room. So getBreakoutRoomOfClient always checks membership, even with one room, and I put a comment on it saying so. getBreakoutRoomOfClient(myClientId) can therefore differ from getBreakoutRoom() when only one room exists and the local client is not listed as a member. That is intended: getBreakoutRoom keeps its old rule, and the new method always means listed as a member.

I also considered changing getBreakoutRoom so that it delegates to the public method with myClientId. I reject that because the public method rejects empty ids, which matches getBreakoutRoomById, while getBreakoutRoom today lets a null myClientId match a null member id through TextUtils.equals. Sending getBreakoutRoom through the private helper, not the public method, keeps that null-to-null match exactly as it is. Only the new public entry point adds the TextUtils.isEmpty guard. The guard also stops a caller's null from accidentally matching a room that carries a null member id.

The public method also returns null when rooms is null, mirroring getBreakoutRoomById. The helper does not check rooms itself, because getBreakoutRoom has already returned null for a null or empty list before it calls the helper. An empty list needs no special case in the public method: the loop runs zero times and null comes back.

To avoid four copies of the "empty becomes null" logic, I add two small static helpers, idOf and nameOf. Each takes a possibly null room and returns null for a null room or an empty id or name, otherwise the value. getMyBreakoutRoomId becomes idOf(getBreakoutRoom()) and getMyBreakoutRoomName becomes nameOf(getBreakoutRoom()). The results are the same as before. The old code called getId() twice and returned the second call, and the helper does the same, so even a getter with side effects is called the same number of times. The comment about empty ids moves onto idOf, where the rule now lives. The comment in getBreakoutRoom about TextUtils.equals treating two nulls as equal is still true, because the helper compares the same way, and I repeat it at the helper. The header comment gains the per-client lookups and the note that they always check membership.

Consider two rooms: A with members c1 and c2 and id "a", B with member c3 and id "b", and myClientId "c3". Today getBreakoutRoom returns B and getMyBreakoutRoomId returns "b". That stays the same. With the new lookups, getBreakoutRoomOfClient("c1") returns A, getBreakoutRoomIdOfClient("c1") returns "a", and getBreakoutRoomOfClient("c9") returns null. Now take a single room A with members c1 and c2, and an unparceled copy with a null myClientId. getBreakoutRoom still returns A because of the shortcut. getBreakoutRoomOfClient("c1") returns A, while getBreakoutRoomOfClient("c9") returns null instead of claiming c9 is in A.

Edge cases I want covered: duplicate membership, where a client appears in two rooms, resolves to the first in list order, just as getBreakoutRoom does. An empty string or null client id gives null from all three new methods. A room whose id or name is empty yields null from the id or name variant even though the room lookup itself succeeds. I am leaving null getMemberClientIds() lists alone. getBreakoutRoom already iterates them unguarded, and adding a guard would change that method's behavior, which this work does not ask for.

The new methods are public on the implementation class only. The BreakoutRoomsInfo interface lives elsewhere and probably has other implementers, so widening it is a separate decision. Nothing about parceling changes: writeToParcel still writes just the list, so the creator's readList path and the array factory keep working untouched.

Tests should pin down several things. getMyBreakoutRoomId and getMyBreakoutRoomName give the same results as before for zero, one and several rooms, including the null-myClientId case. The per-client lookup checks membership with a single room. Empty and null ids return null. When a client is in two rooms, the first listed room wins. The empty-name-to-null rule applies to getBreakoutRoomNameOfClient.

@@ -1,8 +1,9 @@
 /*
  * Holds the breakout room list and the local client's id, and answers lookups over them: the room
- * the local client is in, a room by id, and that room's id and name. getMyBreakoutRoomId and
- * getMyBreakoutRoomName both go through getBreakoutRoom, so its membership rule decides their
- * results. Only the room list is written to a Parcel; myClientId is not.
+ * the local client is in, a room by id, the room any given client is in, and a room's id and name.
+ * getMyBreakoutRoomId and getMyBreakoutRoomName both go through getBreakoutRoom, so its membership
+ * rule decides their results. The lookups for a given client always check membership, even with a
+ * single room. Only the room list is written to a Parcel; myClientId is not.
  */
 package com.naver.workson.features.service;
 
@@ -43,14 +44,7 @@
         // myClientId. TextUtils.equals also treats two nulls as equal. With exactly one room, that
         // room is returned without checking membership.
         if (rooms.size() > 1) {
-            for (BreakoutRoom room : rooms) {
-                for (String clientId : room.getMemberClientIds()) {
-                    if (TextUtils.equals(myClientId, clientId)) {
-                        return room;
-                    }
-                }
-            }
-            return null;
+            return findRoomContaining(myClientId);
         } else {
             return rooms.get(0);
         }
@@ -72,6 +66,16 @@
         }
     }
 
+    public final BreakoutRoom getBreakoutRoomOfClient(String clientId) {
+        // Returns the first room whose member ids contain clientId, or null for a null list, an
+        // empty clientId or a client no room lists. Unlike getBreakoutRoom, membership is checked
+        // even when there is only one room.
+        if (rooms == null || TextUtils.isEmpty(clientId)) {
+            return null;
+        }
+        return findRoomContaining(clientId);
+    }
+
     @Override
     public final List<BreakoutRoom> getBreakoutRooms() {
         // Callers never get null, only an empty list when rooms is unset.
@@ -80,22 +84,20 @@
 
     @Override
     public final String getMyBreakoutRoomId() {
-        final BreakoutRoom breakoutRoomOfMine = getBreakoutRoom();
-        if (breakoutRoomOfMine != null) {
-            // An empty room id becomes null, so callers see either null or a non-empty id.
-            return TextUtils.isEmpty(breakoutRoomOfMine.getId()) ? null : breakoutRoomOfMine.getId();
-        }
-
-        return null;
+        return idOf(getBreakoutRoom());
     }
 
     @Override
     public final String getMyBreakoutRoomName() {
-        final BreakoutRoom breakoutRoomOfMine = getBreakoutRoom();
-        if (breakoutRoomOfMine != null) {
-            return TextUtils.isEmpty(breakoutRoomOfMine.getName()) ? null : breakoutRoomOfMine.getName();
-        }
-        return null;
+        return nameOf(getBreakoutRoom());
+    }
+
+    public final String getBreakoutRoomIdOfClient(String clientId) {
+        return idOf(getBreakoutRoomOfClient(clientId));
+    }
+
+    public final String getBreakoutRoomNameOfClient(String clientId) {
+        return nameOf(getBreakoutRoomOfClient(clientId));
     }
 
     @Override
@@ -103,5 +105,33 @@
         dest.writeList(rooms);
     }
 
+    private BreakoutRoom findRoomContaining(String clientId) {
+        // TextUtils.equals also treats two nulls as equal, so a null clientId matches a null
+        // member id.
+        for (BreakoutRoom room : rooms) {
+            for (String memberClientId : room.getMemberClientIds()) {
+                if (TextUtils.equals(clientId, memberClientId)) {
+                    return room;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String idOf(BreakoutRoom room) {
+        // An empty room id becomes null, so callers see either null or a non-empty id.
+        if (room == null || TextUtils.isEmpty(room.getId())) {
+            return null;
+        }
+        return room.getId();
+    }
+
+    private static String nameOf(BreakoutRoom room) {
+        if (room == null || TextUtils.isEmpty(room.getName())) {
+            return null;
+        }
+        return room.getName();
+    }
+
     public BreakoutRoomsInfoImpl() {}
 }
